Every time the app comes back from the background after more than 700 ms, the user gets another splash ad, even if one was shown moments ago. Someone who switches apps often sees the same full-screen ad again and again. Integrators need a way to set a minimum gap between these return ads. Apps that never set it must keep behaving exactly as they do today.

Today the return-to-foreground path in onActivityStarted has only a few gates. isTooFrequent(700) compares the current time with lastEventTime, which onActivityStopped stamped when the count dropped to zero, so it only measures how long the app stayed in the background. The one-shot "banAd" preference suppresses a single ad. The review and show-ad states come from the library. Nothing remembers when the last splash ad was actually opened. A user who leaves for two seconds, comes back, leaves again and comes back gets SplashAdActivity twice in a few seconds.

I want a cooldown that an integrator can set, with a default that changes nothing. I add a public long splashAdCooldown that defaults to 0 and a lastSplashAdTime that records when the ad was really started. I also add a small isInSplashAdCooldown helper. It returns false whenever the cooldown is 0 or less. Otherwise it returns true while fewer than splashAdCooldown ms have passed since lastSplashAdTime. I do not reuse lastEventTime or widen the 700 ms interval. That stamp means "when we went to the background", and onActivityStopped and isTooFrequent both overwrite it, so it cannot also mean "when the last ad was shown". I stamp lastSplashAdTime inside the delayed runnable, right before startActivity and after the isFinishing check. If the screen closes during the 100 ms delay, no ad appears and the cooldown does not start.

The cooldown check sits next to the existing activity instanceof BFYBaseActivity test, after the banAd handling. So "banAd" is still consumed at exactly the same point as now. Whether a cooldown is running has no effect on when that one-shot flag is reset, which matches how it is already reset ahead of the review and ad-state checks. The splash screens stay excluded as before. I also update the class comment, which lists the conditions that block the ad, and the comment above the BFYBaseActivity test, so that both mention the cooldown.

Two examples. With splashAdCooldown at 0, isInSplashAdCooldown returns false straight away, so every qualifying return opens the ad as today. With splashAdCooldown at 60000, suppose an ad was opened at t=10,000 and the app returns at t=30,000 after more than 700 ms away. isTooFrequent gives false, but 30,000 − 10,000 = 20,000 < 60,000, so no ad is shown, where today one would be. A return at t=80,000 gives 70,000, which is not below 60,000, so the ad opens and lastSplashAdTime moves to about 80,100. On a fresh process lastSplashAdTime is 0, so the first ad is never held back. If the clock goes backwards, the difference turns negative and the ad is held back until the clock again reaches lastSplashAdTime plus splashAdCooldown, which can take longer than the gap. I accept that as harmless.

A unit test should pin down isInSplashAdCooldown. It must be false for cooldown 0 whatever the last time is. It must be true just inside the window and false at exactly the boundary, because the comparison is strictly less than. It should also check that lastSplashAdTime starts at 0, so the first ad is not suppressed.

@@ -3,8 +3,9 @@
  * been recorded, starts analytics, crash reporting and ads. A lifecycle callback counts started
  * and stopped activities. A drop to zero marks the app as backgrounded and stamps lastEventTime.
  * The next start that brings the count back to 1 clears the flag and opens SplashAdActivity 100 ms
- * later, unless the 700 ms check, a one-shot "banAd" preference or the ad and review state blocks
- * it. SplashActivity calls initSdks on a first run and reaches this object through getInstance.
+ * later, unless the 700 ms check, a one-shot "banAd" preference, the optional splash ad cooldown
+ * or the ad and review state blocks it. SplashActivity calls initSdks on a first run and reaches
+ * this object through getInstance.
  */
 package com.vr9.cv62.tvl.application;
 
@@ -48,6 +49,23 @@
     public int activityCount = 0; // 前台活跃页面数
     public boolean inBackground = false; // 标记是否进入后台
     public long lastEventTime = 0; // 记录上次事件时间
+    /**
+     * Minimum time in ms between two splash ads shown on return to the foreground. 0 (the
+     * default) or less disables the limit, so every qualifying return shows the ad.
+     */
+    public long splashAdCooldown = 0;
+    public long lastSplashAdTime = 0; // time the last return splash ad was opened
+
+    /**
+     * Returns true while fewer than splashAdCooldown ms have passed since lastSplashAdTime.
+     * Always false when splashAdCooldown is 0 or less.
+     */
+    public final boolean isInSplashAdCooldown() {
+        if (splashAdCooldown <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastSplashAdTime < splashAdCooldown;
+    }
 
     public static synchronized App getInstance() {
         return instance;
@@ -134,12 +152,14 @@
                     // 开屏页和开屏广告页本身不再弹出开屏广告
                     if (!(activity instanceof SplashActivity) && !(activity instanceof SplashAdActivity) && !BFYMethod.isReviewState() && BFYMethod.isShowAdState()) {
                         // Only BFYBaseActivity screens get the ad; the 100 ms delay and the
-                        // isFinishing check skip screens that close in the meantime.
-                        if (activity instanceof BFYBaseActivity) {
+                        // isFinishing check skip screens that close in the meantime. While the
+                        // splashAdCooldown since the last opened ad has not run out, none is shown.
+                        if (activity instanceof BFYBaseActivity && !isInSplashAdCooldown()) {
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (!activity.isFinishing()) {
+                                            lastSplashAdTime = System.currentTimeMillis();
                                             activity.startActivity(new Intent(activity, SplashAdActivity.class));
                                         }
                                     }
